GroupMessage keeps its send time in seconds, but a time given in milliseconds is accepted silently and only shows up later as an absurd date. Leave a trace in the log identifying the message when this happens, without changing what is stored or returned.

The comment on send_at says the value is in seconds and that code working in milliseconds must multiply it by 1000. Nothing backs that up: setSend_at assigns whatever long it receives. Since Java code usually gets the current time in milliseconds, forgetting to divide is an easy slip, and code that then multiplies by 1000 again ends up with a date far in the future, a long way from where the mistake was made.

The two units are far enough apart to tell by size. I take 100000000000 as the limit: read as seconds it lies thousands of years ahead, read as milliseconds it falls in 1973, so no real chat time is ambiguous. Today setSend_at(1700000000000L) stores the number and says nothing; with the check it stores the same number and writes one warning with the value, msgId, id and groupId. For 1700000000L there is no output before or after. Zero, the unset default, stays quiet too, and so does the limit itself, because the comparison is strictly greater.

I prefer a warning to dividing by 1000 or throwing. Room fills columns through this setter, so a correction would make a loaded object differ from its row, and an exception could make a cached conversation unreadable. The same route means a bad row already in the table warns each time it is loaded, which is useful but repetitive, so I leave out a stack trace. The ids are only those set so far, so a message being built by hand may show zeros. JSON decoding probably writes the field directly, in which case a bad server value is noticed only when the row is read back.

The header calls the accessors plain, which no longer quite fits, so that word goes. A test should pin that getSend_at returns the exact input on both sides of the limit and that only the larger value logs; it needs an environment where the Android Log class works.

@@ -1,10 +1,12 @@
 /*
  * Holds one group chat message in two roles: a record decoded from a server reply and a row in a
- * Room table. Room reads and fills each column through the plain getters and setters. Text, image,
+ * Room table. Room reads and fills each column through the getters and setters. Text, image,
  * voice and video messages all use this one class, each kind in its own fields. Fields a message
  * does not set keep Java defaults: null for strings, zero for numbers and false for the flag.
  */
 package cn.lanvefen.watch.data.chat_group.bean;
+
+import android.util.Log;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -42,9 +44,18 @@
     private int type;
     /**
      * The value is in seconds. Code that works in milliseconds must multiply it by 1000, so 90
-     * becomes 90000.
+     * becomes 90000. The setter logs a warning for a value too large to be seconds, but stores
+     * it as given.
      */
     private long send_at;
+
+    private static final String TAG = "GroupMessage";
+    /**
+     * As seconds this is thousands of years ahead; as milliseconds it is in 1973. A larger
+     * send_at is therefore almost certainly in milliseconds.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
     /**
      * Each media kind has two string fields, a path or local one and a URL one. Both are stored as
      * separate columns and neither is filled from the other here.
@@ -139,6 +150,10 @@
     }
 
     public void setSend_at(long send_at) {
+        if (send_at > MAX_PLAUSIBLE_SECONDS) {
+            Log.w(TAG, "send_at looks like milliseconds, expected seconds: " + send_at
+                    + " (msgId=" + msgId + ", id=" + id + ", groupId=" + groupId + ")");
+        }
         this.send_at = send_at;
     }
 
